When an aggregate goes through the crushing wheels, the summed results are written into the output slots one stack per slot, and anything past the last slot is silently thrown away. Large aggregates, or recipes with several chance outputs, can easily produce more than the slots hold, so players lose items that were fairly rolled. A result stack larger than its item's normal maximum can also end up in a single slot. The crusher should keep every slot within normal stack limits, and results that do not fit should come out into the world instead of vanishing.

Today the aggregate branch of `applyRecipe` rolls the recipe once per item in the aggregate, adds every rolled stack and the scaled crafting remainder to an `ItemTally`, converts the tally with `toStacks()`, clears the inventory and copies the stacks into slots from 1 onward. The loop stops when `slotIndex` reaches `this.inventory.getSlots()`, and the comment above it says plainly that stacks beyond the last slot are not placed. Those stacks are simply dropped on the floor of the method: nothing holds a reference to them afterwards, so they are gone.

For a plain input this matches what a single item produces, which rarely overflows. Aggregates are different. The roll count is the whole `totalCount`, so results grow with the size of the aggregate, and each chance output adds another item type. The remainder is also multiplied by `totalCount`. That combination is exactly the case where the output slots run out, and it is the case this mixin exists for.

A second weakness sits in the same loop. Each element of the tally's list goes into one slot as it is. I expect `toStacks()` probably returns one stack per distinct item with the summed count, though that still has to be checked. If so, twenty rolls of a recipe with three outputs of one item give a single stack of 60, and larger aggregates give stacks well over the item's maximum, which the inventory will hold but which breaks normal stack limits for anything that later extracts or saves it. If `toStacks()` already splits by maximum size, splitting again is a no-op, so handling it here costs nothing either way.

The change therefore has two parts. First, placing results splits every stack into portions of at most `getMaxStackSize()` and fills slots from 1 onward with those portions. I copy each result before splitting so the tally's stacks are not mutated, and `split` both returns the portion and shrinks the copy, which keeps the loop short. When the slots run out, whatever remains of the current stack, and every later stack, goes into an overflow list instead of being discarded. Second, the overflow list is dropped into the world with `Containers.dropItemStack`, which already exists for exactly this purpose and breaks drops into entity-sized pieces.

I considered refusing to process the aggregate when the results would not fit, leaving the input in slot 0. That keeps items but stalls the wheels forever on any aggregate large enough, since nothing would ever make more room for that one recipe call. I also considered growing the results back into aggregate stacks, but that would tie the output format to how other blocks read `AGGREGATE_COUNT`, which this method has no business deciding. Spilling is the behaviour a player already expects from a full machine.

Where to spill matters. Dropping at the block centre would likely put the items back inside the area the controller pulls entities from, so outputs could be fed straight back into crushing. I drop them half a block below the controller's position instead, which is probably where the regular outputs leave. I also skip spilling on the client side, so a client-side call can never create ghost item entities; the server alone adds real ones. Both helpers live in the mixin under the `aggregateTransport$` prefix so they cannot clash with members of the target class, and the spill helper is private static since it needs nothing from the instance.

As an example, suppose the tally yields a stack of 150 of an item whose maximum is 64, and only slots 1 and 2 are free. Under the present lines slot 1 receives all 150 and nothing is lost only because it happened to be one stack; if the tally yields further stacks past the last slot, they vanish. Under the new lines slot 1 gets 64, slot 2 gets 64, and the remaining 22 go into the overflow list and are dropped below the wheels. For a small aggregate, say 20 items with one main output and a 25% bonus, the results fit in two slots both before and after, and nothing is spilled.

The only new classes used are `ArrayList`, `BlockPos` and `Containers`, alongside the `ItemStack` methods `copy`, `split`, `getMaxStackSize` and `isEmpty`, so three imports are needed. The comment above the placement describes the loss of items beyond the last slot and must be rewritten to describe the spill. Plain inputs and aggregates without a recipe still fall through to Create's own method, and the cancel still happens only in the handled branch.

A test should pin down that an aggregate whose results exceed the free slots ends with every rolled item either in a slot or in an item entity below the block, that no slot ever holds more than its item's maximum, and that a client-side call adds no entities. It should also confirm that results which fit are placed exactly as before, starting at slot 1 with slot 0 empty.

@@ -1,7 +1,9 @@
 /*
  * Replaces the crushing wheel's recipe step for aggregate inputs. Instead of processing the single
  * visible item, it rolls the recipe once per item in the aggregate, sums the results, and fills
- * the output slots. Plain inputs, and aggregates with no matching recipe or no level, fall through
+ * the output slots, splitting stacks to their normal maximum size. Results that do not fit are
+ * dropped into the world below the wheels instead of being lost. Plain inputs, and aggregates with
+ * no matching recipe or no level, fall through
  * to Create's own applyRecipe.
  */
 package io.github.tordebex.createarchived.mixin;
@@ -13,9 +15,12 @@
 import io.github.tordebex.createarchived.AggregateComponent;
 import io.github.tordebex.createarchived.ItemTally;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.Level;
@@ -69,15 +74,49 @@
 
             List<ItemStack> list = tally.toStacks();
             // Clearing also removes the input in slot 0. Results are placed from slot 1 onward,
-            // and stacks beyond the last slot are not placed.
+            // each slot holding at most one full stack. Whatever does not fit is dropped into the
+            // world below the wheels instead of being lost.
             this.inventory.clear();
-            int slotIndex = 1;
-            for (ItemStack resultStack : list) {
-                if (slotIndex >= this.inventory.getSlots())
-                    break;
-                this.inventory.setStackInSlot(slotIndex++, resultStack);
-            }
+            List<ItemStack> overflow = aggregateTransport$fillOutputSlots(list);
+            if (!overflow.isEmpty())
+                aggregateTransport$spill(level, be.getBlockPos(), overflow);
             ci.cancel();
         }
     }
+
+    /*
+     * Places the results from slot 1 onward, splitting any stack larger than its item's maximum
+     * stack size across several slots. Returns the parts that found no free slot.
+     */
+    private List<ItemStack> aggregateTransport$fillOutputSlots(List<ItemStack> results) {
+        List<ItemStack> overflow = new ArrayList<>();
+        int slotIndex = 1;
+        int slots = this.inventory.getSlots();
+        for (ItemStack resultStack : results) {
+            ItemStack remaining = resultStack.copy();
+            while (!remaining.isEmpty()) {
+                if (slotIndex >= slots) {
+                    overflow.add(remaining);
+                    break;
+                }
+                int portion = Math.min(remaining.getCount(), remaining.getMaxStackSize());
+                this.inventory.setStackInSlot(slotIndex++, remaining.split(portion));
+            }
+        }
+        return overflow;
+    }
+
+    /*
+     * Drops results that did not fit into the output slots as item entities just below the
+     * wheels, so they are not pulled back into the crusher. Only the server spawns them.
+     */
+    private static void aggregateTransport$spill(Level level, BlockPos pos, List<ItemStack> overflow) {
+        if (level.isClientSide())
+            return;
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() - 0.5;
+        double z = pos.getZ() + 0.5;
+        for (ItemStack stack : overflow)
+            Containers.dropItemStack(level, x, y, z, stack);
+    }
 }
